Tapping the like count on a ranking row gives no feedback until the server answers. The row keeps its old colour and number, and a second tap in the meantime fires the opposite request. When a like request fails, the entry is still marked as liked (or unliked) locally, so the next tap sends the wrong request. Only a toast appears. A tap should show its result straight away, and further taps on that entry should be ignored while its request runs. A failed request should put the entry back the way it was before the tap.

Today the like tap handler in convert does two things. It flips the bean's likes flag with setLikesHandlerFlag, then calls cancleLikes or commitLikes. It does not redraw anything. The praise text keeps its colour, icon and count until a success callback updates the matching beans and calls notifyDataSetChanged. A comment right above the flag check admits this, noting that a second tap before then sends the opposite request.

That gap causes three problems. First, the tap feels dead. On a slow connection the user sees nothing and is tempted to tap again. Second, a second tap reads the already flipped flag, so it sends the request that cancels the first one, and the two responses may arrive in either order. Third, the error path in both commitLikes and cancleLikes only calls UIUtils.showToast. The flag that the tap flipped stays flipped, while the display never changed because no success redraw happened. The bean and the screen now disagree. The next tap acts on the bean's flag, so a user who sees an unliked entry ends up sending a cancel for a like the server never recorded.

Take a bean with likes 5 and flag 0. Under the present lines, a tap sets the flag to 1 and sends commitLikes, and the row still shows 5 in the hint colour with the plain icon. If the request then fails, a toast appears, the row still shows 5 unliked, and the bean holds flag 1. The next tap therefore calls cancleLikes. Under the new lines, the same tap immediately shows 6 in the orange colour with the selected icon, and the praise text is disabled. A failure restores 5 and flag 0, redraws and shows the toast. A success with a like total of 7 shows 7 liked and enables the text again.

I want the visible state to follow the tap at once, and one request at a time per ranking id. I also need enough remembered state to undo a failed tap. The simplest structure that gives all three is a map from ranking id to the like count the beans had before the tap. A key in the map means a request for that id is running. Its value is exactly what a failure must put back. The flag to put back follows from which request it was, 0 after a failed commit and 1 after a failed cancel, so it does not need storing. Ranking ids are already compared as plain ints with ==, so they work as keys through autoboxing. I use a HashMap, which needs the HashMap and Map imports next to the existing List import.

I considered a per-bean "busy" field instead. The bean class belongs to the HTTP module, though, and the success callbacks already work by ranking id across the whole list, because the same entry can appear more than once. A map keyed by ranking id matches that. It also survives the adapter's data being swapped while a request is out, since the callbacks already look the beans up in whatever getData returns when the response arrives.

I also considered reverting by moving the count back by one instead of storing it. That works only if nothing else touched the count in between. It would also do the wrong thing when commitLikes or cancleLikes is called from outside the tap handler. Both are public, so that is possible. With the map, an outside call has no entry, and its failure keeps today's behaviour: a toast and nothing else. Its success also behaves as today, setting the flag and the server's total and refreshing.

The "update every bean with this ranking id and refresh" loop now appears in the optimistic step, the two success paths and the restore path. I move it into one private helper that takes the ranking id, the flag and the like count, keeping the existing null-entry skip and the notifyDataSetChanged call. A second small helper removes the map entry for an id and, if there was one, applies the stored count together with the flag to restore. Both helpers are private, so no caller sees new names.

In the tap handler, I first check whether the map already holds the bean's ranking id, and return if it does. Otherwise I store the current likes value, apply the new flag with the count moved by one, and send the request. For a cancel, the lowered count is clamped with Math.max at zero, so a bean that somehow reports 0 likes while flagged does not show -1. The existing log line for the cancel branch stays. The department id still goes only to commitLikes, and mType is still sent by both request methods as before.

During binding, the praise text is enabled only when its ranking id has no pending entry. A row waiting on the server therefore cannot be tapped, and a recycled view picks up the correct enabled state on each bind. The enabled state is set on every bind next to the text, like the other state this method resets explicitly. The guard in the listener stays as well, because a tap can land between the optimistic redraw being requested and the row actually rebinding.

In the success callbacks, the pending entry has to be removed before the shared helper redraws. Otherwise the rebind would still see the id as pending and leave the text disabled. The server's like total then replaces the optimistic count, which is what today's success path already does. A null result is not something I can apply. Before, it left everything alone. With an optimistic state on screen, leaving it alone would strand the entry disabled forever, so I treat a null result like an error and restore. For outside calls with no entry, that restore does nothing, which matches the old null behaviour of no change and no refresh.

The comments need updating with the behaviour. The class header says the tap flips the flag locally and that failure only shows a toast, and both are no longer true. The comment above the flag check describes the missing redraw and the double request. The Javadoc on commitLikes says a null result changes nothing and does not refresh. The explanation of why beans are found in the adapter's current data moves into the shared helper, because that is where the lookup now lives.

One edge case remains: a response for an id whose beans are no longer in the list after a refresh. The helper simply finds no match and only calls notifyDataSetChanged, and the map entry is still cleared, so nothing leaks. Another is the same ranking id on two rows. Both rows move together in the optimistic step and in the restore, just as they already move together on success.

A test should pin down the following. A tap on an unliked bean with 5 likes shows 6 and flag 1 before any response. A second tap while the request is pending sends nothing. A failure returns the bean to 5 and flag 0 and clears the pending state, so the next tap sends commitLikes again. A success with a like total of 7 leaves 7 and flag 1. The cancel path should mirror this, with the count clamped at zero. A direct call to commitLikes that fails should leave the beans untouched.

@@ -2,10 +2,12 @@
  * Renders a ranking list with two kinds of row: group headers (item type 1) that show a department
  * title, and entry rows that show rank, a person or department, points and likes. mType, set
  * through setType, decides whether entries show a person (1) or a department (2), and the same
- * value is sent with like requests. Tapping the like count flips the bean's flag locally and then
- * calls commitLikes or cancleLikes. When a request succeeds, the flag and the server's like total
- * are applied to every bean with that ranking id and the list is refreshed. When it fails, the
- * error path only shows a toast.
+ * value is sent with like requests. Tapping the like count flips the bean's flag and moves its
+ * count by one at once, redraws the list and then calls commitLikes or cancleLikes. Further taps on
+ * that ranking id are ignored until the request ends. When a request succeeds, the flag and the
+ * server's like total are applied to every bean with that ranking id and the list is refreshed.
+ * When a tapped request fails, those beans get back their earlier flag and count and a toast shows
+ * the error.
  */
 package com.mitanor.qiye.adapter;
 
@@ -30,7 +32,9 @@
 import com.mitanor.shukehttp.bean.WeekRankingBean;
 import com.mitanor.shukehttp.callback.BaseHttpCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalRankingAdapter extends MultiBaseAdapter<WeekRankingBean> {
 
@@ -41,6 +45,12 @@
     private int mType;
     private Activity mActivity;
     private String tag = "TotalRankingAdapter";
+    /**
+     * Like counts as they were before a tap, keyed by ranking id. An entry means a like request for
+     * that id is still running, so further taps on it are ignored and a failure can restore the
+     * earlier state.
+     */
+    private final Map<Integer, Integer> mPendingLikes = new HashMap<>();
 
     public TotalRankingAdapter(Activity mActivity, List<WeekRankingBean> list, boolean open) {
         super(mActivity, list, open);
@@ -104,6 +114,8 @@
             }
             studyPointsText.setText("" + t.getPoints());
             praiseText.setText("" + t.getLikes());
+            // A row whose like request is still running cannot be tapped again until it ends.
+            praiseText.setEnabled(!mPendingLikes.containsKey(t.getRankingId()));
             // A flag value of 1 means this user has already liked the entry. The text colour and
             // bottom icon change with it, and setBounds is needed because setCompoundDrawables
             // draws the drawable at its own bounds.
@@ -169,16 +181,22 @@
             praiseText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped at once but the row is not redrawn. The visible change
-                    // only happens when a success callback calls notifyDataSetChanged. A second
-                    // tap before then sends the opposite request.
+                    // Only one like request per ranking id runs at a time. The tap is shown at
+                    // once: the flag flips and the count moves by one on every bean with this
+                    // ranking id, and the earlier count is kept so a failure can restore it.
+                    int rankId = rsb.getRankingId();
+                    if (mPendingLikes.containsKey(rankId)) {
+                        return;
+                    }
+                    int likes = rsb.getLikes();
+                    mPendingLikes.put(rankId, likes);
                     if (rsb.getLikesHandlerFlag() == 1) { //已经点赞
                         Logger.e(tag, "取消" + rsb.getRankingId() + "===" + rsb.getLikes());
-                        rsb.setLikesHandlerFlag(0);
-                        cancleLikes(rsb.getRankingId());
+                        applyLikeState(rankId, 0, Math.max(0, likes - 1));
+                        cancleLikes(rankId);
                     } else {//没有点赞，
-                        rsb.setLikesHandlerFlag(1);
-                        commitLikes(rsb.getDepartmentId(), rsb.getRankingId());
+                        applyLikeState(rankId, 1, likes + 1);
+                        commitLikes(rsb.getDepartmentId(), rankId);
                     }
                 }
             });
@@ -186,31 +204,26 @@
     }
 
     /**
-     * Sends mType, the department id and the ranking id. A non-null result sets the flag to 1 and
-     * copies the server's like total onto matching beans. A null result changes nothing and does
-     * not refresh the list.
+     * Sends mType, the department id and the ranking id. A non-null result ends the pending tap,
+     * sets the flag to 1 and copies the server's like total onto matching beans. A null result or
+     * an error restores the state from before the tap. Without a pending tap for this id, as when
+     * called directly, it changes nothing and does not refresh the list.
      */
     public void commitLikes(int departmentId, final int rankId) {
         ApiService.rankingAllLikes(this, mType, departmentId, rankId, new BaseHttpCallback<TotalRankingSuccessInfo>() {
             @Override
             public void onSuccess(TotalRankingSuccessInfo resultBean) {
                 if (resultBean != null) {
-                    // Beans are found by ranking id in the adapter's current data when the
-                    // response arrives, so the update reaches whatever list is held at that
-                    // moment. Null entries are skipped.
-                    List<WeekRankingBean> list = getData();
-                    for (WeekRankingBean bean : list) {
-                        if (bean != null && bean.getRankingId() == rankId) {
-                            bean.setLikesHandlerFlag(1);
-                            bean.setLikes(resultBean.getLikeTotal());
-                        }
-                    }
-                    notifyDataSetChanged();
+                    mPendingLikes.remove(rankId);
+                    applyLikeState(rankId, 1, resultBean.getLikeTotal());
+                } else {
+                    restoreLikeState(rankId, 0);
                 }
             }
 
             @Override
             public void onError(int errorcode, String errorMsg) {
+                restoreLikeState(rankId, 0);
                 UIUtils.showToast(errorMsg);
             }
         });
@@ -218,29 +231,54 @@
 
     /**
      * Mirrors commitLikes, but sends only mType and the ranking id. On success the matching beans
-     * get flag 0 and the server's like total, and the list is redrawn.
+     * get flag 0 and the server's like total, and the list is redrawn. A null result or an error
+     * restores the liked state from before a pending tap.
      */
     public void cancleLikes(final int rankId) {
         ApiService.cancelRankingAllLikes(this, mType, rankId, new BaseHttpCallback<TotalRankingSuccessInfo>() {
             @Override
             public void onSuccess(TotalRankingSuccessInfo totalRankingSuccessInfo) {
                 if (totalRankingSuccessInfo != null) {
-                    List<WeekRankingBean> list = getData();
-                    for (WeekRankingBean bean : list) {
-                        if (bean != null && bean.getRankingId() == rankId) {
-                            bean.setLikesHandlerFlag(0);
-                            bean.setLikes(totalRankingSuccessInfo.getLikeTotal());
-                        }
-                    }
-                    notifyDataSetChanged();
+                    mPendingLikes.remove(rankId);
+                    applyLikeState(rankId, 0, totalRankingSuccessInfo.getLikeTotal());
+                } else {
+                    restoreLikeState(rankId, 1);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                restoreLikeState(rankId, 1);
                 UIUtils.showToast(s);
             }
         });
+    }
+
+    /**
+     * Applies the flag and like count to every bean with this ranking id and redraws the list.
+     * Beans are found in the adapter's current data, so the update reaches whatever list is held at
+     * that moment. Null entries are skipped.
+     */
+    private void applyLikeState(int rankId, int flag, int likes) {
+        List<WeekRankingBean> list = getData();
+        for (WeekRankingBean bean : list) {
+            if (bean != null && bean.getRankingId() == rankId) {
+                bean.setLikesHandlerFlag(flag);
+                bean.setLikes(likes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending tap for this ranking id and puts back the flag and the count from before it.
+     * Does nothing when no tap is pending for the id.
+     */
+    private void restoreLikeState(int rankId, int flag) {
+        Integer likes = mPendingLikes.remove(rankId);
+        if (likes != null) {
+            applyLikeState(rankId, flag, likes);
+        }
     }
 
     @Override
